Length validation of an account-based CTR report has gaps. Alert indicators, the suspicion flags, attempted transaction, LEA informed, additional documents, grounds of suspicion and details of investigations each have a fixed width in the flat record, yet text of any length passes validation for all of them. An over-long value should be reported as a length error that states the limit, while blank values stay acceptable. The too-long message for the original report serial number also omits its limit and should say 8 characters. Stored values must not be shortened, and the remaining unconstrained fields stay as they are.

The class carries Bean Validation annotations on its identifying numbers, but everything from mainPersonName down is a bare string. A validator therefore has nothing to say about those fields, and the comment above them admits it: free text of any length and any flag content pass. For the person name that may be tolerable. For a column with a fixed width it is a hole, because a record that cannot fit its own layout is declared clean.

The widths are not a matter of taste. The flat file converter reads alertIndicator1 from offsets 104 to 204, groundsOfSuspicion from 409 to 4409, detailsOfInvestigations from 4409 to 8409, leaInformed from 8409 to 8410 and additionalDocuments from 8663 to 8664, while the table model converter passes on whatever text a table cell holds, trimmed but not measured. So those columns are 100, 4000, 4000, 1 and 1 characters wide, and only the second route can deliver something wider.

The stretch between 204 and 409 needs a little arithmetic. It is 205 characters, and the fields declared between alertIndicator1 and groundsOfSuspicion are two more alert indicators and five flags. Two columns of 100 and five of 1 fill it exactly, so I take alertIndicator2 and alertIndicator3 as 100 and the four suspicion flags plus attemptedTransaction as 1. This is an inference, though a tight one, and it is worth confirming against the offsets the converter uses for those seven fields.

I cannot do the same for mainPersonName and sourceOfAlert, or for leaDetails, priorityRating and reportCoverage. The offsets I know give only a combined room for each group, and several splits would fit. A guessed limit could reject a valid report, which is worse than the present silence, so these five stay unconstrained and the comments say so plainly.

There is a second, smaller fault in the same area. originalReportSerialNum does have a Size of 8, but its message reads "Length should not be greater than characters", with the number missing. Whoever gets that error learns that the value is too long and not how long it may be. It belongs with this work because the point is that length errors are both raised and understandable.

The natural tool is the one the class already uses: a Size annotation with a max and a literal message in the existing wording. I considered putting the max placeholder into the messages so that number and text cannot drift apart, which would have prevented the faulty message. But the neighbouring constraint writes its limit out, and mixing two conventions in one class for a handful of annotations buys little. For the one-character columns the wording becomes "1 character", in the singular.

The other option is to cut the value in the setter. I reject that. The setters store the cleaned string, and the narratives are what the report exists to convey; silently losing the end of detailsOfInvestigations would be a worse defect than the one being fixed. Keeping the text whole and reporting it lets the person who wrote it decide what to shorten. The getters also go on returning exactly what cleaning produced.

Take a narrative of 5200 characters, all plain ASCII, set as detailsOfInvestigations. At present the field has no annotation, so validation yields no violation for it and the report goes forward. With the limit in place the same string is still stored at 5200 characters, and validation yields one violation on that property with the text "Length should not be greater than 4000 characters". A string of exactly 4000 passes in both cases, since max is inclusive.

Take also "123456789" as originalReportSerialNum. It is all digits, so the pattern is satisfied, and it is nine characters, so Size fails today and will still fail. Only the text differs: it now ends "greater than characters" and will end "greater than 8 characters". For a flag, "Yes" in leaInformed passes today and will give one violation, while "Y" passes before and after.

Blank values need care, because these columns are optional. Size with only a max has a minimum of zero, so the default empty string passes, and it treats null as valid too. I add no NotBlank and no Pattern to these fields. The flags may have a restricted set of letters, but nothing here says which, so any single character is still accepted and only the length is judged.

Validation sees the cleaned value, not the raw argument, so a string that shrinks under cleaning is measured after shrinking. That is the right moment, as the cleaned value is what the getters hand out. Reports read from the flat file should not gain any new errors, because their substrings are already no wider than the columns, provided that cleaning never lengthens a string. That is probably so but should be checked.

The visible consequence is for reports built from the table. Some that pass validation today will fail it, which is the purpose. The one thing to check is whether any table column holds a descriptive label where the record wants a single letter; if so, that label would now be reported as too long. The code that collects violations probably handles them generically by property, but it is worth confirming that it copes with properties that have never produced one before.

Several comments become untrue and have to move with the constraints. The opening description says that only the identifying numbers are constrained, the note above the fields says none below it is, the narrative note says there is no Size cap, and the one in setAdditionalDocuments says that no constraint is declared on it. The remark on the suspicion flags stays correct about letters and case, but it should add that an over-long flag is stored and then rejected, or a reader may assume it is cut.

Tests should pin each boundary with a real validator: 100 and 101 characters for every alert indicator, 1 and 2 for each flag, 4000 and 4001 for both narratives, checking the property and the message. An instance with valid identifying numbers and everything else at its default should give no violations. A long value in leaDetails should still pass, and the getter should return a long ASCII narrative unshortened. One more case should fix the full message for a nine-digit originalReportSerialNum.

@@ -1,7 +1,10 @@
 /*
  * Holds one report record as strings, checked by Bean Validation when a javax.validation Validator
- * runs. Only the three identifying numbers carry constraints; the remaining text and flag fields
- * accept any value. Fields default to empty strings, never null. Each setter stores the result of
+ * runs. The three identifying numbers are required, numeric and limited in length. The alert
+ * indicators, the one character flags and the two narratives are optional and limited in length
+ * only, to the width of their columns in the flat record. mainPersonName, sourceOfAlert,
+ * leaDetails, priorityRating and reportCoverage carry no constraint and accept any value.
+ * Fields default to empty strings, never null. Each setter stores the result of
  * CleanData.removeNonAscaii instead of the argument, so validation sees that value and the getters
  * return it unchanged.
  */
@@ -42,34 +45,78 @@
      * so they may be equal or differ.
      */
     @NotBlank(message = "Value should be present")
-    @Size(max = 8, message = "Length should not be greater than characters")
+    @Size(max = 8, message = "Length should not be greater than 8 characters")
     @Pattern(regexp = "[0-9]+|", message = "value should be numeric")
     private String originalReportSerialNum = "";
 
     /**
-     * None of the fields from here down is constrained, so blank values, free text of any length
-     * and any flag content all pass validation in this class.
+     * Neither mainPersonName nor sourceOfAlert is constrained, so blank values and text of any
+     * length pass validation in this class.
      */
     private String mainPersonName = "";
     private String sourceOfAlert = "";
+
+    /**
+     * Each alert indicator has a column of 100 characters in the flat record. Size sets no
+     * minimum, so an indicator that is not used stays "" and passes.
+     */
+    @Size(max = 100, message = "Length should not be greater than 100 characters")
     private String alertIndicator1 = "";
+
+    @Size(max = 100, message = "Length should not be greater than 100 characters")
     private String alertIndicator2 = "";
+
+    @Size(max = 100, message = "Length should not be greater than 100 characters")
     private String alertIndicator3 = "";
+
+    /**
+     * The four suspicion flags and attemptedTransaction have columns of one character. Only the
+     * length is checked, so "" and any single character pass.
+     */
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String susDueToProceedsOfCrime = "";
+
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String susDueToNoEcoRationale = "";
+
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String susDueToComplexTrans = "";
+
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String susOfFinancingOfTerrorism = "";
+
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String attemptedTransaction = "";
-    /**
-     * groundsOfSuspicion and detailsOfInvestigations have no Size cap, so long narrative text is
-     * kept whole once cleaned.
-     */
+
+    /**
+     * groundsOfSuspicion and detailsOfInvestigations have columns of 4000 characters. Longer
+     * narrative text is still kept whole once cleaned; it is reported by validation and never cut
+     * here, so that nothing is lost without the author knowing.
+     */
+    @Size(max = 4000, message = "Length should not be greater than 4000 characters")
     private String groundsOfSuspicion = "";
+
+    @Size(max = 4000, message = "Length should not be greater than 4000 characters")
     private String detailsOfInvestigations = "";
+
+    /**
+     * A flag of one character like the suspicion flags, and optional in the same way.
+     */
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String leaInformed = "";
+
+    /**
+     * leaDetails, priorityRating and reportCoverage are not constrained, so blank values and text
+     * of any length pass validation in this class.
+     */
     private String leaDetails = "";
     private String priorityRating = "";
     private String reportCoverage = "";
+
+    /**
+     * The last flag, again with a column of one character; "" and any single character pass.
+     */
+    @Size(max = 1, message = "Length should not be greater than 1 character")
     private String additionalDocuments = "";
 
 
@@ -145,7 +192,8 @@
 
     /**
      * The suspicion flags are plain strings with no pattern, so their letters and case pass
-     * through exactly as cleaning returns them.
+     * through exactly as cleaning returns them. A flag longer than one character is stored whole
+     * as well, and is rejected only when the validator runs.
      */
     public void setSusDueToProceedsOfCrime(String susDueToProceedsOfCrime) {
         this.susDueToProceedsOfCrime = CleanData.removeNonAscaii(susDueToProceedsOfCrime);
@@ -237,7 +285,8 @@
 
     public void setAdditionalDocuments(String additionalDocuments) {
         // As with the other setters, later validation and getter calls see the cleaned
-        // additionalDocuments value, and no constraint is declared on it.
+        // additionalDocuments value, so the one character limit applies to the text after
+        // cleaning and not to the argument.
         this.additionalDocuments = CleanData.removeNonAscaii(additionalDocuments);
     }
 }
